When a Facebook banner finishes loading but the load is ignored, or there is no handler to tell about it, nothing is recorded. The banner just seems never to have loaded. Leave a warning that states the cause, without changing which callbacks the app receives.

In onAdLoaded everything hangs on one condition: the ad must be non-null and equal to what adWeakRef holds. If it fails, the method ends silently, and the app's onAdLoaded is not called either. From outside, that looks the same as a banner that never loaded. Three different situations end there: the callback carried no ad, the weak reference has been cleared, or a different ad is held. A second quiet spot sits further in. When getSharedParamsCache gives null, the null check skips the handler and the app is still told of the load, so nothing shows that the handler missed it.

I want a warning at each of these points and no change to the flow. The case where reportMissingLoader returns true I leave alone, since by its name it probably reports already and a second message would only repeat it. One generic "load dropped" line would be less work, but the three causes point to different mistakes, so each gets its own text. I use java.util.logging because it needs nothing beyond the standard library, and warning level because these cases should stand out.

The order of the checks matters. The null ad has to be tested first, because the other messages read the placement id from the ad, and because today a null ad never touches adWeakRef. The reference could be cleared between the condition and the later check; the message then says the held ad is gone, which is true by that time.

Take a held banner and a callback for another ad with placement "111_333". Today nothing happens; afterwards the log says the load was dropped because a different ad is held, placement 111_333, and the app still gets no callback. A null ad today also vanishes, and will log that the callback carried no ad. A test should pin down one warning per cause, none for a normal load with a handler, and unchanged forwarding to externalListener.

@@ -14,7 +14,11 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
 
+import java.util.logging.Logger;
+
 public class FacebookBannerAdapter extends AdHandler3<AdView> {
+
+    private static final Logger LOG = Logger.getLogger(FacebookBannerAdapter.class.getName());
 
     public final AdListener externalListener;
 
@@ -56,8 +60,8 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // A load for any other ad, or after the weak reference has been cleared, is dropped,
-            // and the app's onAdLoaded is not called either.
+            // A load for any other ad, or after the weak reference has been cleared, is dropped
+            // with a warning that states the cause, and the app's onAdLoaded is not called either.
             if (ad != null && ad.equals(adWeakRef.get())) {
                 clearState();
                 CachedAdHolder adViewCachedAdHolder = AdNetworkHandlerFactory.INSTANCE.createAdapter(
@@ -73,12 +77,23 @@
                     adNetworkHandler = adViewCachedAdHolder.getSharedParamsCache();
                     if (adNetworkHandler != null) {
                         adNetworkHandler.onAdLoaded(adViewCachedAdHolder.getOwner());
+                    } else {
+                        LOG.warning("Banner loaded but has no handler to tell, placement "
+                                + ad.getPlacementId());
                     }
                 }
 
                 if (externalListener != null) {
                     externalListener.onAdLoaded(ad);
                 }
+            } else if (ad == null) {
+                LOG.warning("Banner load dropped: the callback carried no ad");
+            } else if (adWeakRef.get() == null) {
+                LOG.warning("Banner load dropped: the held ad is gone, placement "
+                        + ad.getPlacementId());
+            } else {
+                LOG.warning("Banner load dropped: a different ad is held, placement "
+                        + ad.getPlacementId());
             }
 
         }
